When an image item is removed from a template, only the first element pack with the same local image name is dropped. Any further packs for that image stay behind as stale entries. The observer should be able to drop every matching pack, while the current first-only behaviour stays the default.

For any kind other than 0, the observer treats the value as a removed template item. For an image, it walks `activity.viewModel.elementPacks` and compares each pack's `getElementImageLocalUrl()` with the image name. On the first match it calls `elementPacks.remove(pack)` and breaks. The break is forced: the removal goes through the list, not the iterator, so advancing the iterator afterwards would throw. The comment already admits that at most one pack is removed even when several match. If the same local image has been imported twice, the second pack outlives the image it belongs to.

I want an opt-in mode in which every match is removed. The existing two-argument constructor stays and delegates with the mode off. The activity already registers both observers through it, so nothing changes there. A three-argument constructor sets a final `removeAllMatches` field. I prefer this to simply changing the loop. Some screens may rely on the one-for-one removal, for example when each image item maps to exactly one pack. An explicit flag keeps that contract for them.

In the new mode the loop must not call `elementPacks.remove`, because that would hit the same iterator problem. Instead it calls `iterator.remove()` and continues scanning. The list is already mutated through `remove`, so it is probably a plain mutable list on which iterator removal is supported. The first-only path keeps its break and its comment, now scoped to that mode. The class header and the "Drop the first" comment have to say that the removal depends on the mode. The non-null requirement on the pack's value holds in both modes.

Take packs with local urls a, b, a and a removed image named a. Today, and with the flag off, the list ends as b, a. With the flag on it ends as b. With the image name c, both modes leave all three packs. A test should pin down both outcomes and check that the two-argument constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * actions 0, 1 and 4 the matching import action launches at once when storage permission is
  * granted. Otherwise a permission dialog is shown with a hint type, and the import is wrapped in a
  * GrantedCallback set on that dialog. For a removed image, the first element pack with the same
- * local image name is dropped from the view model's list.
+ * local image name is dropped from the view model's list, or every such pack when the observer is
+ * built with removeAllMatches set.
  */
 package app.editor.listeners;
 
@@ -31,10 +32,17 @@
 public final class EditActionObserver implements Observer {
     public final int kind;
     public final BaseBeldaNiaActivity activity;
+    // When true, a removed image drops every matching element pack instead of only the first
+    public final boolean removeAllMatches;
 
     public EditActionObserver(BaseBeldaNiaActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EditActionObserver(BaseBeldaNiaActivity activity, int kind, boolean removeAllMatches) {
         this.kind = kind;
         this.activity = activity;
+        this.removeAllMatches = removeAllMatches;
     }
 
 
@@ -128,17 +136,24 @@
                     List<ElementPack> elementPacks = activity.viewModel.elementPacks;
                     Iterator<ElementPack> iterator = elementPacks.iterator();
 
-                    // Drop the first element pack whose local image matches the removed image
+                    // Drop the first (or, with removeAllMatches, every) element pack whose local
+                    // image matches the removed image
                     while (iterator.hasNext()) {
                         ElementPack pack = iterator.next();
                         // equals is called on the pack's value, so that value must be non-null. A
                         // null image name simply never matches.
                         if (pack.getElementImageLocalUrl().equals(imageName)) {
+                            if (removeAllMatches) {
+                                // Removing through the iterator keeps it valid, so the scan
+                                // continues over the remaining packs.
+                                iterator.remove();
+                                continue;
+                            }
                             // The break right after this call is required: the removal goes
                             // through the list rather than the iterator, so advancing the iterator
                             // again would throw ConcurrentModificationException on standard
-                            // java.util lists. At most one pack is removed, even when several
-                            // match.
+                            // java.util lists. In this mode at most one pack is removed, even
+                            // when several match.
                             elementPacks.remove(pack);
                             break;
                         }
